When the installed health app is too old to open the device page, the user only gets a short toast asking them to upgrade, and has to find the app in the market alone. A missing health app, by contrast, brings up a dialog that leads straight to its market page. Give the outdated case the same help: show the upgrade message in a dialog that can open the market page. Where the app market is absent, or the caller's context cannot host a dialog, the present toast must still appear. The missing-app behaviour stays as it is.

Two situations stop the jump to the health app for reasons the user can fix: the app is missing, or it is too old. The code treats them unequally. For a missing app, downloadHealth checks whether the market package is installed and, if so, calls showDownloadDialog, whose positive button opens the health app's details page. For an old app, the branch on healthVersionCode < limitVersionName logs a warning, shows the hiscenario_upgrade_health_app_to_new_version toast and returns. The remedy is the same market page in both cases, yet only one of them offers it.

The cause is that the useful part is tied to the install case. showDownloadDialog sets its text from the fixed resource hiscenario_download_health_app_message, and the market check sits in the same method as the toast saying the app is not installed. The version branch cannot reuse either without telling the user something untrue. So I separate the wording from the mechanism: the dialog takes a message id, and a small method, offerMarketPage, does the market check and reports whether it showed anything.

Returning a boolean from offerMarketPage seems better to me than handing it a second resource id for the fallback toast. The install path also writes a log line, "healthVersion is not installed", which would be wrong for an app that is installed but old. With a boolean, each caller keeps its own fallback: downloadHealth keeps its log line and toast, and upgradeHealth keeps the upgrade toast. The market check itself, with both of its arguments, is the same call as before.

Simply calling downloadHealth from the version branch would be shorter, but it would show the download message to someone who already has the app, and without a market it would claim the app is not installed. Opening the market directly without asking is another option, but it takes the user out of the current screen unprompted, and the install path does not do that either. Reusing the dialog keeps the two cases consistent and needs no new string, since the upgrade message already exists.

The part that needs care is the context. Today the version branch only shows a toast, and that call takes no context at all, so it works whatever the caller passes. A dialog is different: it needs an activity window, and showing one from an application context, or from an activity that is finishing, can throw. If I switched to the dialog unconditionally, a call that is harmless now could crash. Hence canShowDialog, which accepts only an Activity that is neither finishing nor destroyed. Everything else falls through to the toast.

That test is deliberately conservative. A themed wrapper around an activity is not itself an Activity, so it gets the toast even though a dialog might have worked. I accept that, because the result is exactly today's behaviour, and unwrapping contexts would add code for a case I have no sign of. AddActionEventActivity passes itself to startHealthApp, so it qualifies for the dialog as long as it is still alive.

I apply canShowDialog only on the upgrade path. The install path already shows its dialog for any context, and changing that would alter behaviour nobody is asking to change. The order inside upgradeHealth matters a little: the context is tested first, so offerMarketPage is never reached with a context that cannot carry its dialog, and because it returns false only when nothing was shown, the user never sees both a dialog and a toast.

Take a live activity, an installed market and a healthVersionCode one below limitVersionName. At present the user sees the upgrade toast and nothing else. With the new lines, canShowDialog returns true, offerMarketPage shows the dialog with the upgrade message and returns true, and no toast follows. Now take the same version with an application context: canShowDialog returns false and the toast appears, as it does now. With a live activity but no market, offerMarketPage returns false and the toast again appears. A version equal to the limit does not enter the branch either way.

In every outdated case the method still returns right after the prompt, so the jump is not attempted, and nothing resumes it once the upgrade is done; the user opens the device again. The comments also have to follow: the class description should mention the upgrade offer, and the one on showDownloadDialog should say that the message is supplied. The dialog's button wording was chosen for a download, so it is worth checking that it reads well next to the upgrade text.

Tests should pin down the choice between dialog and toast for an outdated app: a live activity with the market gives one dialog carrying the upgrade message and no toast, while a missing market, a non-activity context and a finishing activity each give one toast and no dialog. A further pair should hold the install path still: the download message in the dialog when the market is there, and the not-installed toast when it is not.

@@ -2,12 +2,14 @@
  * Opens the health app's device-management page for a DeviceInfo, or steers the user to install or
  * upgrade the app. startHealthApp is the entry point. It checks that the app is installed
  * (otherwise it offers a market download or shows a toast), that its version code meets a
- * threshold, and that ScenarioCommonUtil.isAppSignatureRight accepts it. Only then does
+ * threshold (otherwise it offers the market page for an upgrade, or shows a toast when the market
+ * or a dialog is not available), and that ScenarioCommonUtil.isAppSignatureRight accepts it. Only then does
  * jumpToHealthApp build a view intent from the device's product id, device type, a MAC-like
  * parameter and the operation code. The class holds no state and cannot be instantiated.
  */
 package com.huawei.hiscenario.create.helper;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,17 +52,39 @@
     }
 
     /**
-     * When the app market package passes AppUtils.isApkInstalled, the user gets the download
-     * dialog; otherwise a toast only reports the health app as missing.
+     * A dialog needs a live Activity behind it. Any other context, or an Activity that is already
+     * going away, can only be served with a toast.
+     */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Offers the download dialog; without the app market a toast only reports the health app as
+     * missing.
      */
     private static void downloadHealth(Context context) {
+        if (!offerMarketPage(context, R.string.hiscenario_download_health_app_message)) {
+            FastLogger.info("healthVersion is not installed");
+            ToastHelper.showToast(R.string.hiscenario_health_app_not_installed);
+        }
+    }
+
+    /**
+     * Shows the market dialog with the given message when the app market package passes
+     * AppUtils.isApkInstalled. Returns false, with nothing shown, when it does not.
+     */
+    private static boolean offerMarketPage(Context context, int messageId) {
         if (AppUtils.isApkInstalled("com.huawei.appmarket",
                 "3BAF59A2E5331C30675FAB35FF5FFF0D116142D3D4664F1C3CB804068B40614F")) {
-            showDownloadDialog(context);
-        } else {
-            FastLogger.info("healthVersion is not installed");
-            ToastHelper.showToast(R.string.hiscenario_health_app_not_installed);
-        }
+            showDownloadDialog(context, messageId);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -137,13 +161,13 @@
     }
 
     /**
-     * Shows a two-button dialog. The positive button opens the health app's details page in the
-     * app market and limits that intent to the market package; the negative button only dismisses
-     * the dialog.
-     */
-    private static void showDownloadDialog(Context context) {
+     * Shows a two-button dialog with the given message. The positive button opens the health app's
+     * details page in the app market and limits that intent to the market package; the negative
+     * button only dismisses the dialog.
+     */
+    private static void showDownloadDialog(Context context, int messageId) {
         TextView tipsView = (TextView) FindBugs.cast(View.inflate(context, R.layout.hiscenario_dialog_show_tips, null));
-        tipsView.setText(R.string.hiscenario_download_health_app_message);
+        tipsView.setText(messageId);
         RelativeLayout.LayoutParams contentRLParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         contentRLParams.addRule(RelativeLayout.END_OF);
@@ -194,7 +218,7 @@
         FastLogger.info("healthVersionCode={}", healthVersionCode);
         if (healthVersionCode < limitVersionName) {
             FastLogger.warn("healthVersion not support jump");
-            ToastHelper.showToast(R.string.hiscenario_upgrade_health_app_to_new_version);
+            upgradeHealth(context);
             return;
         }
         // The signature check runs only after the version check, and a failure is reported to the
@@ -206,4 +230,16 @@
         }
         jumpToHealthApp(deviceInfo, context, opCode);
     }
+
+    /**
+     * Offers the market page with the upgrade message. When the context cannot carry a dialog or
+     * the app market is missing, the same message is shown as a toast.
+     */
+    private static void upgradeHealth(Context context) {
+        if (canShowDialog(context)
+                && offerMarketPage(context, R.string.hiscenario_upgrade_health_app_to_new_version)) {
+            return;
+        }
+        ToastHelper.showToast(R.string.hiscenario_upgrade_health_app_to_new_version);
+    }
 }
